Every forwarded method in the activity wrapper calls getDelegate() and invokes the target on the result without checking it. If a subclass returns null, the failure is a bare NullPointerException from the platform method. It does not say that getDelegate() was the cause or which wrapper subclass is involved. If a subclass returns the wrapper itself, the forwarded call recurses until the thread dies with a StackOverflowError.

Both mistakes should fail at once, with a message that names the subclass and the forwarded call. A null delegate should still fail with NullPointerException, as the class documents.

Today each override has the same shape: call getDelegate(), then invoke the same-named method on whatever comes back. Examples are getResources(), startActivity(Intent), getSharedPreferences(String, int) and checkCallingOrSelfPermission(String). No override looks at the returned value. The documentation on getDelegate() says this plainly: a null result makes that call throw NullPointerException. That is exactly what happens. The exception comes from invoking a method on a null reference inside a one-line forwarding body.

That exception is a poor diagnostic for this class. A wrapper is only useful when some subclass decides, at call time, which activity to forward to. So the usual reason for a null delegate is timing: the subclass has not been handed its target yet, or it has already released it. The stack trace points at a line that reads getDelegate().getResources(). At best the message names the platform method that was invoked on null. It does not say that the subclass's getDelegate() produced the null, or which subclass that was. Often the first frame a developer sees is deep inside framework code that asked for resources or a system service. From there, tracing back to "my wrapper had no target yet" takes guesswork.

The second failure is worse and is specific to this kind of class. The wrapper is itself an Activity, so a subclass can write return this in getDelegate(). This can happen by mistake, or as a fallback when the real target is missing. With the current lines, getResources() then calls this.getResources(), which calls getDelegate() again, gets this again, and so on. Nothing stops it short of a StackOverflowError. That error tells the developer nothing about the cause, and on the main thread it takes the whole process down.

What I want is one checkpoint that every forwarded call goes through. It fetches the delegate exactly once, as today, and fails early with a clear message in both bad cases. A private helper that takes the name of the forwarded call does this without widening the class's surface. Subclasses still implement only getDelegate(). Nothing new becomes callable from outside. The helper is private because it is an internal detail of how forwarding is checked, not something a subclass should override or call.

For the null case I keep NullPointerException as the type. The class documentation promises it, and any code that already catches it around a forwarded call should keep working. Only the message changes. It names the runtime class of the wrapper, using getClass().getName(). It names the forwarded call, such as getResources or bindService. It also says the delegate must be available before any forwarded method is used, which restates the class-level requirement at the point of failure.

For the self-delegation case I throw IllegalStateException. The old outcome was a StackOverflowError, which no caller can rightly depend on or catch in a useful way. So a change of type here breaks nothing legitimate. IllegalStateException fits because the wrapper object is in a state where it cannot forward anything. The message names the subclass and the call, and it explains that forwarding to itself would recurse without end.

I considered the alternatives the code itself suggests. One is caching the delegate in a field and validating it once. That contradicts the documented contract that getDelegate() is called again on every forwarded call, so each call reaches whichever activity is current. Subclasses that swap targets rely on that. Another is checking only in a few likely entry points such as getResources() and getWindow(). That leaves the other forwarded methods failing the old way. The point is that the message names whichever call hit the problem, so all of them must go through the same check.

Detecting longer cycles is out of scope. An example is wrapper A delegating to wrapper B, which delegates back to A. Catching that would mean walking a chain of delegates through getDelegate(), a protected method on other instances, on every forwarded call. That is a heavier change with its own costs. The direct case of return this is the one a single subclass can get wrong on its own. It can be checked with one reference comparison.

The helper must not go through any forwarded method while it builds its message, or it could trigger the very recursion it guards against. getClass().getName() comes from Object and is not overridden here, so it is safe. The forwarded-call names are string constants, so the success path costs two reference comparisons and no allocation. Messages are built only on the failure path.

Two examples. Suppose a subclass named MyWrapper returns null, and some code calls getPackageName(). Today the result is a NullPointerException thrown from the forwarding line, with a message at most about invoking getPackageName on a null object. With the new code it is still a NullPointerException. Its message now starts with MyWrapper's fully qualified name followed by ".getDelegate() returned null while forwarding getPackageName", then the note about availability. Now suppose MyWrapper returns this and something calls getSystemService("window"). Today that recurses until StackOverflowError. With the new code, the first pass through the helper throws IllegalStateException. Its message contains ".getDelegate() returned the wrapper itself while forwarding getSystemService". The stack stays shallow and the cause is stated.

When the delegate is a proper, distinct activity, nothing observable changes. getDelegate() is still called once per forwarded call. The same method is invoked on the same delegate with the same arguments. The return value passes through untouched, and any exception the delegate throws, such as from startActivity or unbindService, still reaches the caller as it does now.

Two comments need to follow the code. The one on getDelegate() says a null result makes the call throw NullPointerException. That stays true, but it should add that the exception names the call and that returning the wrapper itself is rejected. The class header says a subclass must return a non-null delegate before any forwarded method is used. It should also say the delegate must not be the wrapper itself, and that a violation fails with an exception naming the call. The other inline comments are about where preferences, databases, permissions and the application context come from. They remain accurate.

A test should pin down three things. First, a subclass returning null makes each forwarded method throw NullPointerException whose message contains both the subclass name and that method's name. Checking getPackageName and checkPermission is enough to show the names are per call. Second, a subclass returning this makes a forwarded call throw IllegalStateException rather than overflow the stack. Third, a subclass returning a distinct activity still gets that activity's results back, for example the same PackageManager instance.

@@ -4,7 +4,8 @@
  * permission checks) to another Activity that a subclass returns from getDelegate. getDelegate is
  * called again on every forwarded call, so each call reaches whichever activity it returns at that
  * moment. Any Activity method not overridden here still runs against this object's own base state.
- * A subclass must be able to return a non-null delegate before any forwarded method is used.
+ * A subclass must be able to return a non-null delegate other than the wrapper itself before any
+ * forwarded method is used; otherwise the forwarded call fails with an exception that names it.
  */
 package com.nordenor.android.sdk.managers;
 
@@ -35,38 +36,58 @@
 
     /**
      * Called once per forwarded call and not cached; a null result makes that call throw
-     * NullPointerException.
+     * NullPointerException, and returning this wrapper itself makes it throw
+     * IllegalStateException. Both messages name the subclass and the forwarded call.
      */
     protected abstract Activity getDelegate();
 
+    /**
+     * Fetches the delegate for one forwarded call, failing with a message that names the wrapper
+     * subclass and the call if the subclass returns null or returns this wrapper itself.
+     */
+    private Activity requireDelegate(String forwardedCall) {
+        Activity delegate = getDelegate();
+        if (delegate == null) {
+            throw new NullPointerException(getClass().getName()
+                    + ".getDelegate() returned null while forwarding " + forwardedCall
+                    + "; the delegate must be available before any forwarded method is used");
+        }
+        if (delegate == this) {
+            throw new IllegalStateException(getClass().getName()
+                    + ".getDelegate() returned the wrapper itself while forwarding " + forwardedCall
+                    + "; forwarding to itself would recurse without end");
+        }
+        return delegate;
+    }
+
     @Override
     public Resources getResources() {
-        return getDelegate().getResources();
+        return requireDelegate("getResources").getResources();
     }
 
     @Override
     public Resources.Theme getTheme() {
-        return getDelegate().getTheme();
+        return requireDelegate("getTheme").getTheme();
     }
 
     @Override
     public Window getWindow() {
-        return getDelegate().getWindow();
+        return requireDelegate("getWindow").getWindow();
     }
 
     @Override
     public void startActivity(Intent intent) {
-        getDelegate().startActivity(intent);
+        requireDelegate("startActivity").startActivity(intent);
     }
 
     @Override
     public void addContentView(View view, ViewGroup.LayoutParams params) {
-        getDelegate().addContentView(view, params);
+        requireDelegate("addContentView").addContentView(view, params);
     }
 
     @Override
     public Object getSystemService(String serviceName) {
-        return getDelegate().getSystemService(serviceName);
+        return requireDelegate("getSystemService").getSystemService(serviceName);
     }
 
     /**
@@ -76,81 +97,81 @@
     @TargetApi(14)
     @Override
     public void registerComponentCallbacks(ComponentCallbacks callback) {
-        getDelegate().registerComponentCallbacks(callback);
+        requireDelegate("registerComponentCallbacks").registerComponentCallbacks(callback);
     }
 
     @Override
     public AssetManager getAssets() {
-        return getDelegate().getAssets();
+        return requireDelegate("getAssets").getAssets();
     }
 
     @Override
     public PackageManager getPackageManager() {
-        return getDelegate().getPackageManager();
+        return requireDelegate("getPackageManager").getPackageManager();
     }
 
     @Override
     public ContentResolver getContentResolver() {
-        return getDelegate().getContentResolver();
+        return requireDelegate("getContentResolver").getContentResolver();
     }
 
     @Override
     public Looper getMainLooper() {
-        return getDelegate().getMainLooper();
+        return requireDelegate("getMainLooper").getMainLooper();
     }
 
     @Override
     public Context getApplicationContext() {
         // Returns the delegate's application context, not one derived from this wrapper.
-        return getDelegate().getApplicationContext();
+        return requireDelegate("getApplicationContext").getApplicationContext();
     }
 
     @Override
     public String getPackageName() {
-        return getDelegate().getPackageName();
+        return requireDelegate("getPackageName").getPackageName();
     }
 
     @Override
     public ApplicationInfo getApplicationInfo() {
-        return getDelegate().getApplicationInfo();
+        return requireDelegate("getApplicationInfo").getApplicationInfo();
     }
 
     @Override
     public SharedPreferences getSharedPreferences(String name, int mode) {
         // Preferences, databases and bound services below all belong to the delegate, so data
         // written through the wrapper and through the delegate is the same data.
-        return getDelegate().getSharedPreferences(name, mode);
+        return requireDelegate("getSharedPreferences").getSharedPreferences(name, mode);
     }
 
     @Override
     public SQLiteDatabase openOrCreateDatabase(String name, int mode, SQLiteDatabase.CursorFactory factory) {
-        return getDelegate().openOrCreateDatabase(name, mode, factory);
+        return requireDelegate("openOrCreateDatabase").openOrCreateDatabase(name, mode, factory);
     }
 
     @Override
     public boolean deleteDatabase(String name) {
-        return getDelegate().deleteDatabase(name);
+        return requireDelegate("deleteDatabase").deleteDatabase(name);
     }
 
     @Override
     public boolean bindService(Intent intent, ServiceConnection conn, int flags) {
-        return getDelegate().bindService(intent, conn, flags);
+        return requireDelegate("bindService").bindService(intent, conn, flags);
     }
 
     @Override
     public void unbindService(ServiceConnection conn) {
-        getDelegate().unbindService(conn);
+        requireDelegate("unbindService").unbindService(conn);
     }
 
     @Override
     public int checkPermission(String permission, int pid, int uid) {
         // Permission results come from the delegate's context, with the pid and uid passed through
         // unchanged.
-        return getDelegate().checkPermission(permission, pid, uid);
+        return requireDelegate("checkPermission").checkPermission(permission, pid, uid);
     }
 
     @Override
     public int checkCallingOrSelfPermission(String permission) {
-        return getDelegate().checkCallingOrSelfPermission(permission);
+        return requireDelegate("checkCallingOrSelfPermission").checkCallingOrSelfPermission(permission);
     }
 }
